When the ad server sends a broken offer, the parse error says little more than which key failed. It does not say which offer was at fault or what was wrong with it. Required texts that come as JSON null or as empty strings are accepted: a null title or method becomes the literal word "null". Optional texts sent as null show up as "null" in the offer dialog and are used as the image URL, though the class comment promises "". Bad offers should be rejected with messages that name the offer and the key, and optional nulls should become "".

Today fromJson reads the three required keys with getInt and getString and everything else with optString and optInt. On the platform's org.json, getString does not reject an explicit JSON null. It turns the null into the four-character string "null". So an offer like {"id":7,"title":null,"method":"mail"} parses without complaint and yields an offer titled "null". The same applies to method. Those are exactly the values the offer dialog shows and compares against "mail" and "browser". An empty title or method also passes unchecked, even though the class comment calls both required.

The optional texts have the same weakness in a quieter form. optString only falls back to "" when the key is absent. For a present key whose value is JSON null it returns "null". The class comment promises "" for missing optional texts, so the code and the comment disagree. The effects are visible. The dialog runs getDescription and getKeyText through Html.fromHtml and would print "null". getImageUrl goes to the image loader as a URL in both the list and the dialog. getTasks is split on newlines into task labels. For {"id":7,"title":"X","method":"install","description":null,"image":null} the present code stores "null" in both fields. After the change it stores "" in both, matching the documented default.

When a required key really is missing or mistyped, getInt and getString do throw. Their message only names the key, though, and nothing ties it to an offer. The offer list parser calls fromJson in a loop over the "phone" and "computer" arrays. Whoever reads the resulting exception cannot tell which of possibly many offers broke. For {"title":"X","method":"mail"} the present error mentions id and nothing else. That is the main gap in error reporting here.

I keep the exception type. fromJson stays declared as throwing JSONException, and the list parser already has to deal with that, so callers need no change. What changes is the content of the message. If "id" is missing or not convertible to an int, I throw a JSONException whose message starts with "Offer without a valid \"id\": " followed by the original message. I attach the original exception via initCause. The JSONException constructor that takes a cause is not available on older platform levels, but initCause is plain Throwable and works because the string-only constructor leaves the cause unset. Once the id is known, every later message begins with "Offer " plus that id. For a title or method that is missing or null the message ends with "required key \"title\" is missing or null". For a blank one it ends with "is empty".

I do this with two small private static helpers at the end of the class rather than inline. One requires a non-blank text and one reads an optional text. Without them the same three-line check would repeat for title and method, and the isNull test would repeat for five optional keys. The required-text helper takes the key and the offer id so the messages stay uniform. For the optional reader, isNull returns true both for an absent key and for JSON null, so a single check gives "" in both cases. Otherwise it returns optString, so a non-string value such as a number keeps being turned into text as it is today.

Another idea the comment suggests is to check method against the five listed values and reject anything else. I leave that out. The server may add methods that older clients should simply ignore or show generically. Turning an unknown method into a parse failure would change protocol behaviour, and it is not an error in the JSON itself. For the same reason I leave the numeric fields alone. optInt already gives the documented default of 0 for missing, null or non-numeric values, and progress above 100 is meant to mean complete.

Blank detection uses trim().length() == 0 rather than isEmpty. That way a title of only spaces also counts as empty. It works on every platform level. A title of " " is not something the server can rightly send for a required field, so rejecting it does not break any valid offer.

Behaviour for well-formed offers stays exactly as it is. Valid id, title and method come back as before, and present non-null optional texts are still read with optString. The parcel code is untouched, and the field order written and read stays the same. The getters keep their names and return types. The class comment needs updating in two ways. It should say that JSON null counts as missing for optional texts. It should also describe when fromJson throws and that the message names the offer and the key, since that is now part of the contract.

A test should pin down several cases. A full offer must parse to the same values as today. An offer with "description":null and "image":null must give "" for both getters. An offer without "id" must throw a JSONException whose message contains "Offer without a valid \"id\"" and whose cause is the original exception. An offer with "id":7 and "title":null must throw with "Offer 7" and "title" in the message. An offer with "method":"  " must throw with "is empty". Finally, an offer with "passed":"abc" should still parse with passed equal to 0, which confirms the numeric defaults are unchanged.

@@ -17,7 +17,11 @@
  * <li>"passed" and "needed" (task progress), "progress" (percent, 100 or more is complete),
  * "unlock_percent" (the share of the unlock this offer gives).</li>
  * </ul>
- * Optional texts default to "", optional numbers to 0.
+ * Optional texts default to "" (also when they are JSON null), optional numbers to 0.
+ * <p>
+ * {@link #fromJson(JSONObject)} throws a {@link JSONException} when "id" is missing or not an
+ * int, or when "title" or "method" is missing, null or empty. The message names the offer (by its
+ * id once that is known) and the offending key, so a broken offer in a long list can be found.
  */
 public class CpaGameData implements Parcelable {
 	private int id;
@@ -39,14 +43,20 @@
 
 	public static CpaGameData fromJson(JSONObject json) throws JSONException {
 		CpaGameData result = new CpaGameData();
-		result.id = json.getInt("id");
-		result.title = json.getString("title");
-		result.method = json.getString("method");
-		result.description = json.optString("description");
-		result.imageUrl = json.optString("image");
-		result.keyText = json.optString("key_text");
-		result.tasks = json.optString("tasks");
-		result.url = json.optString("url");
+		try {
+			result.id = json.getInt("id");
+		} catch (JSONException e) {
+			JSONException error = new JSONException("Offer without a valid \"id\": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		result.title = requireText(json, "title", result.id);
+		result.method = requireText(json, "method", result.id);
+		result.description = optText(json, "description");
+		result.imageUrl = optText(json, "image");
+		result.keyText = optText(json, "key_text");
+		result.tasks = optText(json, "tasks");
+		result.url = optText(json, "url");
 		result.passed = json.optInt("passed");
 		result.needed = json.optInt("needed");
 		result.progress = json.optInt("progress");
@@ -147,4 +157,27 @@
 		progress = in.readInt();
 		unlockPercent = in.readInt();
 	}
+
+	/**
+	 * Reads a required text of the offer with the given id. Fails with a message naming the offer
+	 * and the key when the value is missing, JSON null or blank.
+	 */
+	private static String requireText(JSONObject json, String key, int id) throws JSONException {
+		if (json.isNull(key))
+			throw new JSONException("Offer " + id + ": required key \"" + key + "\" is missing or null");
+		String value = json.getString(key);
+		if (value.trim().length() == 0)
+			throw new JSONException("Offer " + id + ": required key \"" + key + "\" is empty");
+		return value;
+	}
+
+	/**
+	 * Reads an optional text, giving "" when the key is missing or JSON null instead of the
+	 * literal "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key))
+			return "";
+		return json.optString(key);
+	}
 }
